Each sound check should stand on its own. Today, stopping a check and quickly starting another can leave the new one silently dead, because the background thread of the old check can still end it. A check that has ended by itself keeps its recorder, and starting again loses track of it, so the microphone is never given back. A check that was stopped can also still report success afterwards. Please make sure that only the current check can end itself or report, and that restarting always frees the earlier recorder. Existing callers should work without changes.

The trouble comes from one recording flag serving every check that this object ever runs. The background loop spins on while (recording), the guard in startRecord reads the same field, and stopRecord clears it. That works for a single start and a single stop. Once a second start follows, two threads can be looking at the same boolean, and neither the flag nor the loop can tell which check it belongs to. The callers I know of keep one recorder object and call startRecord, setCheckSoundSuccess and stopRecord on it, so a repeated start on one object is a use the class ought to support.

The worst case is a quick restart. Check A is running and its thread sits inside record.read. stopRecord sets recording to false, stops and releases A's recorder, and sets the field to null. Before A's thread gets back to the loop condition, startRecord runs, finds the flag false, opens a recorder for check B and sets recording to true. A's thread now sees true and carries on reading from its own released recorder. The platform answers a read on a released recorder with a negative code, ERROR_INVALID_OPERATION, which is -3. The read < 0 branch then writes recording = false, and that is B's flag as well.

With that value of -3, the present lines end B: its thread finds the flag false at the next loop test and leaves, and B's recorder stays open with nobody listening. No callback comes, so the user speaks into a check that can no longer succeed. With a flag per check, A's flag is already false and stays false, so its loop ends after the read in progress. If that read does return -3, the branch clears A's flag a second time, which changes nothing, while B's flag is still true.

The second problem needs no race at all. When a block is loud enough, the thread clears recording and posts to the main looper, but it does not touch audioRecord. That recorder stays open until stopRecord is called. If startRecord is called first, the guard lets it through because the flag is false, and the assignment to audioRecord overwrites the only field that pointed at the old recorder. A later stopRecord then releases the new one only. The same happens after a read error. So two starts with a detected sound between them and one stop at the end give two opened recorders and one explicit release.

The third problem is the late report. The posted runnable asks only whether callback is non-null. If the thread has posted and stopRecord runs on the main thread before the looper gets to that message, the callback fires for a check that has been stopped. A read that was already under way during the stop can do the same, since the loudness test after it does not look at the flag again. For a screen that stops the check as it goes away, a success arriving afterwards is at best surprising.

All three have the same root, so I want one object per check: a small private Session that holds the recorder and its own volatile listening flag. The loop captures its session and reads and writes only that one. The outer class keeps a session field pointing at the current check, or null when there is none. That field replaces both audioRecord and recording, so a recorder and its running state can no longer drift apart. I make it volatile, as the flag was, so that a stop from another thread is seen when the posted runnable compares it.

I considered smaller remedies. Joining the old thread in stopRecord would settle the restart race, but it would make the caller, probably the main thread, wait for a blocking read, and it does nothing about the lost recorder. A generation counter beside the shared flag would identify stale threads, but the recorder would still need separate care. Letting the thread release its own recorder on the way out is tempting, but then stopRecord would return before the microphone is free, whereas today the release has happened by the time it returns. I prefer to keep that, so closing stays with stopRecord.

In startRecord the guard becomes a question about the current session: if it is still listening, return, as now. Otherwise stopRecord is called before anything is opened. With no session that does nothing, and with a session that ended by itself it stops and releases the recorder. The opening code then works on a local variable, so a failed construction or a failed start releases only what this call opened and leaves the session field null, and a later start can try again. The session must be stored before the thread starts, because the runnable the thread posts compares against it.

stopRecord clears the field first and then closes the session. Closing stops the recorder and releases it in a finally block, so the present behaviour when stop throws is kept: the release still happens and the exception still reaches the caller. Calling stopRecord twice remains harmless, since the second call finds null. The callback may also call stopRecord itself, because the comparison has been made before the callback is invoked.

One consequence deserves to be stated. If a check has heard a sound but its runnable has not yet run, and startRecord is called in that gap, the older result is dropped and the new check listens afresh. Today the old result would still be delivered. I think dropping it is right, because the caller has asked for a new check and should hear about that one. In the ordinary sequence of start, sound, callback and then stop, the session is still current when the runnable runs, so the callback is told once on the main thread exactly as before.

Tests would need a stand-in for the platform recorder and control over the main looper. The first should hold a read of check A, stop, start B, let A's read return -3, and require that B still reports a loud block. The second should let a check hear a sound, start again without stopping, and require that the first recorder is released before the second is opened. The third should post a success, stop before the looper runs, and require that the callback is not told. A plain run without a stop should still report once, and a second start during listening should open nothing. The header comment describes the shared flag, so it has to be rewritten to describe sessions.

@@ -1,10 +1,12 @@
 /*
  * startRecord opens a mono, 16-bit microphone AudioRecord at 8000 Hz. It then starts a background
  * thread that reads blocks until one passes isSound or a read returns an error. Either way the
- * thread clears recording; on sound it also posts the callback to the main looper. The volatile
- * recording flag is shared by that thread, startRecord's re-entry guard and stopRecord, which
- * clears it and stops and releases the recorder. The callback set by setCheckSoundSuccess is read
- * only when the posted runnable runs.
+ * thread clears the listening flag of its own Session; on sound it also posts a runnable to the
+ * main looper. A Session pairs one recorder with one flag, so a thread left over from a stopped
+ * check cannot end a later one. startRecord returns early while the current session listens and
+ * closes one that ended by itself; stopRecord closes the session and forgets it. The callback set
+ * by setCheckSoundSuccess is read only when the posted runnable runs, and is told only if the
+ * session that heard the sound is still the current one.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     /** Mean absolute amplitude of a block (16-bit samples) that counts as sound. */
     private static final int SOUND_LEVEL = 300;
 
-    private AudioRecord audioRecord;
-    private volatile boolean recording;
+    /** The check started last, or null if there is none or it was stopped. */
+    private volatile Session session;
     private CheckSoundCallback callback;
 
     public interface CheckSoundCallback {
@@ -36,51 +38,55 @@
     }
 
     public void startRecord() {
-        if (recording) {
+        Session previous = session;
+        if (previous != null && previous.listening) {
             return;
         }
+        // A check that ended by itself, on sound or on a read error, still holds its recorder.
+        stopRecord();
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (size <= 0) {
             // When the minimum-size query fails (zero or a negative error), the fallback is 8000 /
             // 5 * 2 = 3200 bytes, a fifth of a second of 16-bit mono audio.
             size = SAMPLE_RATE / 5 * 2;
         }
+        AudioRecord opened = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            opened = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
-            audioRecord.startRecording();
+            opened.startRecording();
         } catch (RuntimeException e) {
-            // A failed construction or start leaves recording false, so a later startRecord can
+            // A failed construction or start leaves no session, so a later startRecord can
             // try again.
-            if (audioRecord != null) {
-                audioRecord.release();
+            if (opened != null) {
+                opened.release();
             }
-            audioRecord = null;
             return;
         }
-        recording = true;
-        // The thread keeps its own reference, so stopRecord setting the field to null does not
-        // take the recorder away from the loop.
-        final AudioRecord record = audioRecord;
+        // The thread keeps to its own session, whatever stopRecord or a later startRecord does to
+        // the field. The field is set before the thread starts, as the posted runnable compares it.
+        final Session current = new Session(opened);
+        session = current;
         // size is in bytes and each 16-bit sample takes two, so the buffer holds size / 2 shorts.
         final short[] buffer = new short[size / 2];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
-                    int read = record.read(buffer, 0, buffer.length);
+                while (current.listening) {
+                    int read = current.record.read(buffer, 0, buffer.length);
                     if (read > 0 && isSound(buffer, read)) {
-                        recording = false;
+                        current.listening = false;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                // A check that was stopped or replaced meanwhile reports nothing.
+                                if (session == current && callback != null) {
                                     callback.checkSoundSuccess();
                                 }
                             }
                         });
                     } else if (read < 0) {
-                        recording = false;
+                        current.listening = false;
                     }
                 }
             }
@@ -98,13 +104,29 @@
     }
 
     public void stopRecord() {
-        recording = false;
-        if (audioRecord != null) {
+        Session stopped = session;
+        if (stopped != null) {
+            session = null;
+            stopped.close();
+        }
+    }
+
+    /** One check: its recorder, and whether its thread is still to read from it. */
+    private static class Session {
+        final AudioRecord record;
+        volatile boolean listening = true;
+
+        Session(AudioRecord record) {
+            this.record = record;
+        }
+
+        /** Ends the check and gives the microphone back. */
+        void close() {
+            listening = false;
             try {
-                audioRecord.stop();
+                record.stop();
             } finally {
-                audioRecord.release();
-                audioRecord = null;
+                record.release();
             }
         }
     }
